The tests for the prompt about earlier unwatched episodes check its counts for only one arrangement: a single earlier episode, and that one a special. A reducer that miscounts regular episodes, stops after the first earlier one, or mixes up the two kinds when both are present would still pass. Nor does any direct check on the reducer cover ticking the earliest episode, where there is nothing to ask about. Please cover regular episodes, several earlier ones, a mix of both kinds and the earliest episode, keeping the existing check as strict as it is.

The prompt carries two separate numbers, one for regular episodes and one for specials, and dialogCountsTheEarlierEpisodesOnly is the test that compares them exactly. It takes the loaded show, turns episode 105 into a special, ticks 106 through UnwatchedReducer.reduce and expects DisplayCheckPreviousEpisodesDialog(0, show.show.id, 106, 1). By the comment beside it, that means no regular episode and one special. The check is strict, because list equality allows exactly one effect with exactly those fields, but it describes only one arrangement of episodes.

The weakness is what that single arrangement lets through. The regular count is expected to be 0, so a reducer that always reports 0 regular episodes passes. The special count is expected to be 1, so a reducer that stops at the first earlier episode passes as well. With only one kind of earlier episode in play, nothing shows that the two counts are kept apart when both are non-zero. The class KDoc also says that a tick asks first while an earlier episode is unwatched, yet the direct reducer check never exercises the opposite case.

Three arrangements close most of this gap. With no specials, ticking 106 should give a regular count of 1 and a special count of 0, and ticking 107 should give 2 and 0. With 105 as a special, ticking 107 should give 1 and 1, since 106 is then an earlier regular episode. Finally, ticking 105 itself should produce no dialog effect, because no unwatched episode of the show precedes it.

The present test cannot express these cases without being copied, because the special id 105 and the ticked id 106 are both written into its body. Four copies of the tab selection, the adapter wait, the UnwatchedState.Data construction and the reduce call would hide the only things that differ. I therefore split the body into two private helpers. loadedShow opens the released tab and returns the show with chosen episodes as specials, and effectsOfTicking runs the reducer for one episode id and returns the collected effects.

Driving every case through the dialog on screen would be the other option, since the file's header describes a test that already works that way. For the counts I prefer the reducer. The side effect holds both numbers as plain fields, whereas a UI test would have to read them from rendered text and would depend on wording that has nothing to do with counting. The existing count test already takes the reducer route, so the new cases extend an approach that is in place.

The helper should also define the fixture a little more firmly than the present mapping does. Today only 105 is changed and every other episode keeps whatever isSpecial value it was loaded with. That is enough when 105 is the only earlier episode, but once 107 is ticked, the kind of 106 matters too. I set isSpecial on every episode from membership in specials, so loadedShow() makes them all regular and loadedShow(105) makes 105 the only special. The expected counts then follow from the test itself and not from flags in the loaded data.

The new cases also rely on 105, 106 and 107 all being present in the loaded show. They probably are, since these are neighbouring episodes of the same show, but that has to hold before any count means something. It matters most for the earliest episode: if 105 were missing, the absence of a dialog could simply mean that the reducer found nothing to act on. loadedShow therefore asserts that all three ids are there, so a changed data set fails at the fixture and not at a puzzling count.

The two kinds of outcome need different assertions. Where a dialog is due, I keep comparing the whole list, so an extra effect or one wrong field still fails. For the tick on 105, I assert only that no effect is a DisplayCheckPreviousEpisodesDialog. Requiring an empty list would also rule out unrelated side effects that the reducer may rightly emit when it marks an episode directly, and that is not what this case is about. The other two callbacks passed to reduce stay empty lambdas, so any follow-up work sent to them is ignored.

Two examples show the difference. If the reducer reported a regular count of 0 for every input, the present test would still see 0 and 1 for a tick on 106 and would pass, while the new regular case would receive 0 where it expects 1. If the reducer counted at most one earlier episode in total, the present test would pass again, but ticking 107 without specials would give 1 where 2 is expected, and the mixed case would lack one of its two counts.

The existing case keeps its name, its inputs and its full equality check. It calls loadedShow(105) and effectsOfTicking(show, 106), and expects the same 0 and 1 as before. CurrentState(false, false) and the UnwatchedScreenData arguments stay the same as well, so the only inputs that vary between cases are the set of specials and the ticked id. Each test calls loadedShow once, which avoids selecting the released tab a second time within one run.

Some comments have to follow. The file header speaks of a second test in which episode 105 becomes a special, which is no longer accurate once several tests share the reducer route with different specials. The class KDoc should also state the two rules that are now pinned: the prompt counts regular episodes and specials apart, and the earliest unwatched episode raises no prompt. No new import is needed, because every type involved is already used here.

@@ -1,9 +1,9 @@
 /*
  * Covers the prompt about earlier unwatched episodes in two ways. The first test drives the
  * released tab: it unfolds the show, ticks episode 106, confirms the dialog's mark-selected
- * button, and then asks ProfileApi which episodes are watched. The second calls UnwatchedReducer
- * directly with a state built from the loaded show, in which episode 105 becomes a special, and
- * checks the side effects it emits. watched blocks on the API call and casts its result to
+ * button, and then asks ProfileApi which episodes are watched. The others call UnwatchedReducer
+ * directly with a state built from the loaded show, in which chosen episodes become specials, and
+ * check the side effects it emits. watched blocks on the API call and casts its result to
  * Success, so a failed fetch throws a ClassCastException.
  */
 package ru.drarerio.app.ui.navigation.unwatched
@@ -36,7 +36,8 @@
 
 /**
  * U28 "check earlier episodes": ticking an episode of the released list while an earlier one is
- * unwatched asks first; marking the earlier ones too stores both watched on the server.
+ * unwatched asks first; marking the earlier ones too stores both watched on the server. The prompt
+ * counts regular episodes and specials apart, and the earliest unwatched episode raises none.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckPreviousEpisodesTest {
@@ -80,24 +81,67 @@
     /** The dialog counts the earlier unwatched episodes, the tapped one not among them. */
     @Test
     fun dialogCountsTheEarlierEpisodesOnly() {
+        // The earlier episode 105 as a special: the dialog is to offer one special and no regular episode.
+        val show = loadedShow(105)
+        // List equality means exactly one effect must come out, equal in every field to the
+        // expected dialog for show and episode 106.
+        assertEquals(listOf(UnwatchedSideEffect.DisplayCheckPreviousEpisodesDialog(0, show.show.id, 106, 1)), effectsOfTicking(show, 106))
+    }
+
+    /** Without specials every earlier episode counts as a regular one, however many there are. */
+    @Test
+    fun dialogCountsEveryEarlierRegularEpisode() {
+        val show = loadedShow()
+        assertEquals(listOf(UnwatchedSideEffect.DisplayCheckPreviousEpisodesDialog(1, show.show.id, 106, 0)), effectsOfTicking(show, 106))
+        assertEquals(listOf(UnwatchedSideEffect.DisplayCheckPreviousEpisodesDialog(2, show.show.id, 107, 0)), effectsOfTicking(show, 107))
+    }
+
+    /** With both kinds before the tapped episode, each goes into its own count. */
+    @Test
+    fun dialogCountsRegularEpisodesAndSpecialsApart() {
+        // Before 107 come the special 105 and the regular 106.
+        val show = loadedShow(105)
+        assertEquals(listOf(UnwatchedSideEffect.DisplayCheckPreviousEpisodesDialog(1, show.show.id, 107, 1)), effectsOfTicking(show, 107))
+    }
+
+    /** No unwatched episode comes before 105, so there is nothing to ask about. */
+    @Test
+    fun tickingTheEarliestEpisodeAsksNothing() {
+        // Only the dialog is ruled out; other side effects of marking the episode are allowed.
+        val effects = effectsOfTicking(loadedShow(), 105)
+        assertTrue(effects.none { it is UnwatchedSideEffect.DisplayCheckPreviousEpisodesDialog })
+    }
+
+    /**
+     * Opens the released tab and gives its first show, in which exactly the episodes with an id in
+     * specials are specials and all others are regular.
+     */
+    private fun loadedShow(vararg specials: Int): UnwatchedShowItem {
         (run.await<BottomNavigationFragment>().bottomNav as BottomNavigationView).selectedItemId = R.id.action_released
         val adapter = run.await<ReleasedFragment>().binding.rv.adapter as ListDelegationAdapter
         var loaded: UnwatchedShowItem? = null
         assertTrue(run.idleUntil { loaded = (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<UnwatchedShowItem>().firstOrNull(); loaded != null })
-        // The earlier episode 105 as a special: the dialog is to offer one special and no regular episode.
-        val show = loaded!!.copy(episodes = loaded!!.episodes.map { if (it.episode.id == 105) it.copy(episode = it.episode.copy(isSpecial = true)) else it })
+        val show = loaded!!
+        // The expected counts only make sense while all three episodes are in the loaded show.
+        assertTrue(show.episodes.map { it.episode.id }.containsAll(listOf(105, 106, 107)))
+        return show.copy(episodes = show.episodes.map { it.copy(episode = it.episode.copy(isSpecial = it.episode.id in specials)) })
+    }
+
+    /**
+     * Ticks the unwatched episode with the given id directly in the reducer, with show as the only
+     * one in the state, and gives the side effects that come out.
+     */
+    private fun effectsOfTicking(show: UnwatchedShowItem, episodeId: Int): List<UnwatchedSideEffect> {
         val state = UnwatchedState.Data(false, false, UnwatchedState.Data.UnwatchedScreenData(listOf(show), query = "", filtersState = null,
             hideWatchedEpisodes = false, bannerDefaultItem = null, unwatchedMoviesCount = 0))
         val effects = mutableListOf<UnwatchedSideEffect>()
         runBlocking {
             // Only the first callback collects anything; each side effect it receives is added to
             // effects.
-            UnwatchedReducer.reduce(EpisodesAction.OnCheckButtonClick(show.show.id, 106, EpisodesAction.OnCheckButtonClick.CurrentState(false, false)),
+            UnwatchedReducer.reduce(EpisodesAction.OnCheckButtonClick(show.show.id, episodeId, EpisodesAction.OnCheckButtonClick.CurrentState(false, false)),
                 state, { effects += it }, {}, {})
         }
-        // List equality means exactly one effect must come out, equal in every field to the
-        // expected dialog for show and episode 106.
-        assertEquals(listOf(UnwatchedSideEffect.DisplayCheckPreviousEpisodesDialog(0, show.show.id, 106, 1)), effects)
+        return effects
     }
 
     /**
